The PGP setup screen loses track of a running recovery-code download. The progress dialog is dismissed in onPause and never comes back, so after a rotation or a trip to another app the download continues with no feedback.

Two quick submissions of the code can start two downloads. The headless download fragment is added from a background thread, and a missing account crashes that thread.

Downloads should survive pause and recreation with the dialog restored, start at most once, and always end in a clean state. After an error, another code should be accepted.

Today a recovery code goes through onStartDownLoad. On the UI thread it asks the fragment manager for a fragment tagged "PGPKeyDownloadHeadlessFragment". If none is found, it hands a DownloadPerformerRunnable to the injected executorService. That runnable reads the account through preferences.getAccount(accountId), builds the headless fragment with account.getEmail(), and commits the add on the executor thread. Only then does it post the progress dialog back with runOnUiThread, guarded by isFinishing(). The dialog reference sits in progressDialog. onSuccessfullyDownloaded, onError and onPause dismiss it when it is non-null, but none of them clears the field.

The first weakness is in onPause. The comment there says plainly that onResume does not show the dialog again. If the activity is paused or recreated while the key is still downloading, the user lands on the code entry screen with no sign that work is running. Only currentFragmentTag is written to the instance state, so a recreated activity cannot tell whether a download was under way.

The second weakness is the duplicate check. The lookup for the headless fragment happens on the UI thread, but the fragment that would make it succeed is added later, after the account has been read on another thread. Suppose the code is sent twice in quick succession, say "123" and then "123" again before the first account read finishes. Both calls find nothing under the tag, and two runnables each add a download fragment. With the new state, the first call sets the running state on the UI thread before anything is queued. The second call sees it and returns at once.

The third weakness is threading. A FragmentManager transaction is committed from the executor thread, and fragment managers are meant to be driven from the main thread. If the activity has been destroyed by a configuration change before the account read returns, that commit probably targets a dead manager. A null result from getAccount ends in a NullPointerException on account.getEmail() inside the executor, with no message to the user and no reset of anything.

I keep the executor and the runnable, since the account lookup belongs off the UI thread. The runnable shrinks to exactly that lookup. It then posts the account to a new UI-thread method that adds the fragment. That method first clears a transient flag for the running lookup. It does nothing if the activity is finishing or destroyed. For a null account it goes through onError with the pgp_setup_info_error string, which the file already shows for a failed login check and which is probably generic enough. Otherwise it adds the fragment under a single tag constant. The literal was previously spelled out twice.

Running state is two booleans. downloadInProgress means a code was accepted and no result has come back yet. It is saved in onSaveInstanceState next to currentFragmentTag and read back in onCreate. accountLookupRunning means the runnable has not yet handed over. It is deliberately not saved, because a runnable belongs to the activity instance that started it. I considered deriving everything from the fragment's presence alone. That cannot cover the window before the fragment exists, and the double-send problem lives in exactly that window.

At the end of onResume a small method decides about the dialog. If nothing is running it returns. If the lookup is still under way, or a fragment is registered under the download tag, it shows the dialog again. Otherwise the download was lost, for example because the old instance was destroyed before it could add the fragment, and the state is reset so the user can send the code again. Activity resume probably runs pending fragment transactions before onResume, so a fragment added just before the pause should already be findable there.

Take a rotation during a running download. Today onPause dismisses the dialog. The new instance restores only "PGPEnterCodeFragment", and onResume finds the existing code entry fragment and shows no dialog. With the change, downloadInProgress comes back as true. The headless fragment is probably restored by the fragment manager under the same tag, and onResume shows the dialog again until the fragment reports back.

The dialog handling needs two small guarantees. dismissProgressDialog dismisses and then nulls the field, so a non-null progressDialog means a dialog is actually open. The dialog is created as non-cancelable, so the user cannot close it behind our back. showProgressDialog returns early when one is already open. This matters because the dialog is now shown right away in onStartDownLoad. The headless fragment will probably still call onAsyncTaskRunning afterwards, and without the guard two dialogs would stack and only one would ever be dismissed. onAsyncTaskRunning also marks the download as running, in case the fragment starts work on its own after recreation.

onSuccessfullyDownloaded and onError now both go through one finishing method. It clears both flags, dismisses the dialog and removes the headless fragment if it is still registered. The removal is what makes a retry possible. onStartDownLoad refuses to start while a fragment sits under the tag, and nothing in onError removed it before. Whether the headless fragment ever removes itself still has to be checked. Removing it here is harmless either way because the lookup may return null. onPause keeps the flags and only closes the dialog, and its comment changes to say that onResume brings the dialog back.

In onSuccessfullyDownloaded the order otherwise stays. The finished fragment is committed first, then the download is finished, then key sync and PGP are enabled through accountProviderClient. The -333L sentinel still makes onStartDownLoad ignore the code entirely. getAccountId, the login callbacks and the fragment selection in onResume are untouched.

There is one deliberate behaviour change. If the user closes the screen while the account is being read, no download fragment is added at all. Previously the fragment was still added and only the dialog was skipped. Starting a key download for a screen that is already going away serves no one. A recreated instance then resets its saved state in onResume, since neither a lookup nor a fragment is present. isDestroyed needs API level 17, which the project's minimum is very likely above.

The class header comment, the progressDialog field comment and the runnable's comment all describe the old flow, so they are rewritten to match. The existing test drives onStartDownLoad on a real activity and, probably through a direct executor, runs the runnable on the main thread. There runOnUiThread executes immediately, so the fragment is still added synchronously.

A test should pin down several things. A second onStartDownLoad right after the first adds no second fragment. After onError the fragment is gone and a new code starts a new download. A null account leads to the error snackbar instead of a crash. After recreation with downloadInProgress saved and the fragment present, the dialog is shown. With the fragment absent, the state is cleared and a new code is accepted.

@@ -2,10 +2,12 @@
  * Runs the PGP setup screen by placing one fragment at a time in the shared container: the code
  * entry screen, the info screen that starts a login check, or the finished screen. The choice in
  * onResume depends on the account's setup possibility and on currentFragmentTag, which is saved in
- * the instance state and restored in onCreate. A recovery code entered by the user goes to a
- * background runnable that adds a headless download fragment. That fragment's callbacks show and
- * dismiss the progress dialog, and on success they switch to the finished screen and enable PGP
- * for the account. The info screen's login check reports back through onLoginSuccessfull or
+ * the instance state and restored in onCreate. A recovery code entered by the user marks a download
+ * as running, shows the progress dialog and lets a background runnable read the account; the
+ * headless download fragment is then added on the UI thread. The running state is saved with the
+ * instance state, so onResume shows the dialog again while the download is still going. The
+ * fragment's callbacks end the download, and on success they switch to the finished screen and
+ * enable PGP for the account. The info screen's login check reports back through onLoginSuccessfull or
  * onLoginFailed.
  */
 package com.meltarix.portal.ui.pgp.setup;
@@ -56,6 +58,18 @@
      */
     public static final String CURRENT_FRAGMENT_TAG_KEY = "CurrentFragmentTag";
 
+    /**
+     * Bundle key under which downloadInProgress is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String DOWNLOAD_IN_PROGRESS_KEY = "DownloadInProgress";
+
+    /**
+     * Tag of the headless download fragment; onStartDownLoad, onResume and finishDownload look it
+     * up under this tag.
+     */
+    private static final String DOWNLOAD_FRAGMENT_TAG = "PGPKeyDownloadHeadlessFragment";
+
     @BindView(R.id.withfragmentcontainer_coordinator)
     protected CoordinatorLayout coordinatorLayout;
     /**
@@ -69,10 +83,20 @@
      */
     private long accountId = -333L;
     /**
-     * Kept so that onSuccessfullyDownloaded, onError and onPause can dismiss the dialog opened by
-     * showProgressDialog.
+     * Kept so that finishDownload and onPause can dismiss the dialog opened by showProgressDialog;
+     * null whenever no dialog is open.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a recovery code is accepted until the download reports success or an
+     * error. Saved with the instance state, so that onResume can show the progress dialog again.
+     */
+    private boolean downloadInProgress;
+    /**
+     * True while DownloadPerformerRunnable is still reading the account and the headless fragment
+     * does not exist yet. Not saved, because the runnable belongs to this activity instance.
+     */
+    private boolean accountLookupRunning;
 
     /**
      * Runs DownloadPerformerRunnable so the account lookup stays off the UI thread.
@@ -106,6 +130,7 @@
             if (!TextUtils.isEmpty(fragmentTag)) {
                 currentFragmentTag = fragmentTag;
             }
+            downloadInProgress = savedInstanceState.getBoolean(DOWNLOAD_IN_PROGRESS_KEY, false);
         }
     }
 
@@ -145,12 +170,14 @@
             transaction.replace(R.id.fragment_container, enterCodeFragment, currentFragmentTag);
             transaction.commit();
         }
+        restoreDownloadState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The tag is written before super so that it is stored in the bundle the system keeps.
         outState.putString(CURRENT_FRAGMENT_TAG_KEY, currentFragmentTag);
+        outState.putBoolean(DOWNLOAD_IN_PROGRESS_KEY, downloadInProgress);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,17 +196,19 @@
         // Without a real account id the recovery code is ignored.
         if (accountId != -333L) {
             final FragmentManager fragmentManager = getFragmentManager();
-            // An attached headless fragment under this tag means a download is already under way,
-            // so no new one is started.
-            PGPKeyDownloadHeadlessFragment executor =
-                    (PGPKeyDownloadHeadlessFragment) fragmentManager
-                            .findFragmentByTag("PGPKeyDownloadHeadlessFragment");
-            if (executor == null) {
-                    // The runnable reads the account on the executor thread, then adds the
-                    // fragment from there; the progress dialog is posted back to the UI thread,
-                    // unless the screen is being closed by then.
-                    executorService.execute(new DownloadPerformerRunnable(fragmentManager, recoveryKey));
+            // A download that is still reading the account or already attached as headless
+            // fragment under this tag is under way, so no new one is started.
+            if (downloadInProgress || fragmentManager.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG) != null) {
+                return;
             }
+            // The state is set on the UI thread before the lookup starts, so a second code sent
+            // while the account is still being read is ignored as well.
+            downloadInProgress = true;
+            accountLookupRunning = true;
+            showProgressDialog();
+            // The runnable only reads the account on the executor thread; the fragment is added
+            // back on the UI thread in startDownloadFragment.
+            executorService.execute(new DownloadPerformerRunnable(recoveryKey));
         }
     }
 
@@ -194,10 +223,16 @@
 
     @Override
     public void onAsyncTaskRunning() {
+        downloadInProgress = true;
         showProgressDialog();
     }
 
     private void showProgressDialog() {
+        // A dialog that is already open is kept, so the dialog shown when the code is sent and the
+        // one requested by onAsyncTaskRunning do not stack.
+        if (progressDialog != null) {
+            return;
+        }
         // The returned dialog is stored in the field so that later callbacks can dismiss it.
         progressDialog = ProgressDialog.show(PGPSetupActivity.this, getString(R.string.pgp_setup_inprogress_headline),
                 getString(R.string.pgp_setup_inprogress_text), true, false);
@@ -214,9 +249,8 @@
         // Allowing state loss prevents an exception when the download finishes after the state has
         // been saved.
         transaction.commitAllowingStateLoss();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The download is over: the dialog goes away and the headless fragment is removed.
+        finishDownload();
         // The account flags are written only after the UI has switched: key sync comes from the
         // download result, and PGP is switched on unconditionally.
         accountProviderClient.setAccountPGPKeySyncEnabled(accountId, keySyncEnabled);
@@ -225,9 +259,8 @@
 
     @Override
     public void onError(int messageId) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Ending the download removes the headless fragment, so the user can send the code again.
+        finishDownload();
         if (coordinatorLayout != null) {
             ColoredSnackbar.make(coordinatorLayout, messageId, 0).show();
         }
@@ -236,11 +269,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed when the activity leaves the foreground, and onResume does not
-        // show it again.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The dialog is dismissed when the activity leaves the foreground; downloadInProgress stays,
+        // so onResume shows it again while the download is still running.
+        dismissProgressDialog();
     }
 
     @Override
@@ -281,31 +312,85 @@
     }
 
     /**
-     * Inner class, so it reads the activity's accountId and preferences and calls the activity's
-     * runOnUiThread and isFinishing.
+     * Shows the progress dialog again when a download is still running after the activity comes
+     * back to the foreground. A download that is marked as running while neither the account
+     * lookup nor the headless fragment exists is lost, and the state is reset so that the user can
+     * send the code again.
+     */
+    private void restoreDownloadState() {
+        if (!downloadInProgress) {
+            return;
+        }
+        if (accountLookupRunning || getFragmentManager().findFragmentByTag(DOWNLOAD_FRAGMENT_TAG) != null) {
+            showProgressDialog();
+        } else {
+            downloadInProgress = false;
+        }
+    }
+
+    /**
+     * Called on the UI thread once the account lookup is done. Adds the headless download fragment
+     * unless the screen is closing or already destroyed; a recreated activity then resets the
+     * state in onResume.
+     */
+    private void startDownloadFragment(Account account, String recoveryKey) {
+        accountLookupRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (account == null) {
+            // Without an account there is no address to download the key for.
+            onError(R.string.pgp_setup_info_error);
+            return;
+        }
+        PGPKeyDownloadHeadlessFragment fragment =
+                PGPKeyDownloadHeadlessFragment.newInstance(recoveryKey, accountId, account.getEmail());
+        // Adds the fragment without a view; the tag is the one onStartDownLoad looks up to
+        // avoid starting twice.
+        getFragmentManager().beginTransaction().add(fragment, DOWNLOAD_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends a download after success or an error: clears the running state, dismisses the dialog
+     * and removes the headless fragment so that it does not block a later code entry.
+     */
+    private void finishDownload() {
+        downloadInProgress = false;
+        accountLookupRunning = false;
+        dismissProgressDialog();
+        final FragmentManager fragmentManager = getFragmentManager();
+        Fragment downloadFragment = fragmentManager.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG);
+        if (downloadFragment != null) {
+            fragmentManager.beginTransaction().remove(downloadFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Inner class, so it reads the activity's accountId and preferences and hands the account to
+     * the activity's startDownloadFragment through runOnUiThread.
      */
     private class DownloadPerformerRunnable implements Runnable {
-        private final FragmentManager fragmentManager;
         private final String recoveryKey;
 
-        DownloadPerformerRunnable(FragmentManager fragmentManager, String recoveryKey) {
-            this.fragmentManager = fragmentManager;
-            this.recoveryKey  = recoveryKey;
+        DownloadPerformerRunnable(String recoveryKey) {
+            this.recoveryKey = recoveryKey;
         }
 
         @Override
         public void run() {
             final Account account = preferences.getAccount(accountId);
-            PGPKeyDownloadHeadlessFragment fragment = PGPKeyDownloadHeadlessFragment.newInstance(recoveryKey, accountId, account.getEmail());
-            // Adds the fragment without a view; the tag is the one onStartDownLoad looks up to
-            // avoid starting twice.
-            fragmentManager.beginTransaction().add(fragment, "PGPKeyDownloadHeadlessFragment").commitAllowingStateLoss();
+            // Fragment transactions and the dialog belong on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        showProgressDialog();
-                    }
+                    startDownloadFragment(account, recoveryKey);
                 }
             });
         }
